When a user submits their answer to a group's join question, the screen gives no sign that anything is happening. The submit button stays active while the request runs, so a second press sends the same join request again. If the server replies with a code other than 0, nothing is shown at all.

While a request is running, the button should read 提交中 and accept no further press, even if the text is edited. A non-zero code should show 验证信息发送失败, keep the typed answer and allow another attempt. A successful submit should still show its message and close the screen.

The click listener does all its work inside `getScope().launch`, and nothing outside that coroutine records that a request has started. The button keeps the clickability it had before the press, so from the user's side a press has no visible effect until `applyJoinGroup` returns. On a slow connection the natural reaction is to press again, and each press launches another coroutine with another request.

The second gap is the reply. The only branch on the model is `if (model.ec == 0)`, which shows the toast 验证信息已发送 and calls `finish()`. For any other code the coroutine simply ends. The user stays on the same screen with the same button and cannot tell a refusal from a request that is still running.

Take the input abc. Today two quick presses produce two calls to `applyJoinGroup`, both with the answers string `["abc"]`, provided that the second press lands before the first reply closes the screen. With the change, the first press marks the screen as submitting and the button reads 提交中. The second press stops at the guard at the top of the listener, so only one call goes out, still with `["abc"]`.

Now suppose that the reply to abc carries an `ec` of 1. Today there is no toast and no change on the button. With the change the user sees 验证信息发送失败, the label returns to 提交, and the button is clickable again because the input still holds abc. Nothing touches the text, so the user can correct it or just press again.

Switching `isClickable` off in the listener would be the smallest fix, but it does not hold. `afterTextChanged` sets `isClickable` from the text alone, so typing one more character during the request would switch the button back on. Clickability therefore depends on two facts: whether the input holds text and whether a request is running. I keep each of them in a private field and let one function, `updateSubmitButton`, combine them. The watcher then only records its own fact and asks for a refresh.

The listener also needs its own check of `submitting`. On Android `performClick` calls the listener even when the view is not clickable, so `isClickable` alone is no protection against a press made from code. I set the flag before `launch` rather than inside the coroutine, because I do not want to rely on the dispatcher starting the body immediately. With a dispatcher that queues the body, a second press could otherwise arrive before the flag is set.

Resetting the state belongs in a `finally` block. If `applyJoinGroup` throws, a reset placed after the call would never run, and the button would stay on 提交中 for as long as the screen is open. I do not catch the exception, because how the scope treats it is a separate matter, and swallowing it here would change that. An exception therefore travels on as it does now, and it does not trigger the failure toast, which is reserved for a reply with a non-zero code.

Success is the one case where I do not want the reset. After `finish()` the button may remain on screen briefly while the activity closes, and making it active again would open the same gap for a late press. A local `sent` flag, set as soon as the code is 0, tells the `finally` block to leave the submitting state in place. The success toast and the call to `finish()` stay as they are.

I considered disabling the input while the request runs, but that would take focus away and probably close the keyboard, which is annoying when the request fails and the user wants to correct the answer. Leaving it editable raises the question of which text is sent, so the listener now reads the answer at the moment of the press. If the user presses with abc and then types d, the request carries `["abc"]`. After a failure the input still shows abcd, ready for the next attempt. If the user clears the input during the request and it then fails, the button comes back as 提交 but stays disabled, since `hasAnswer` is false by then.

The colour needs no new rule. `updateButtonTextColor` already chooses its shade from `isClickable`, so calling it after every recalculation gives light grey during the request and dark grey once another press is possible. Its name and visibility stay the same, and so do those of `submitButton`. `GroupChatInfoVisitorFragment` starts this screen by its class alone, so opening it works as before. The request keeps its format too: the same group id expression and a JSON array with one string.

The failure message is deliberately general. The server probably has several reasons for refusing a request, and a text that promises a retry will help would be wrong for some of them. Whether the network layer already shows a message of its own for non-zero codes still has to be checked, because in that case the user would see two. The header comment also has to change, since it describes the button as depending on the text alone and mentions only the successful outcome.

A test should hold the reply back, call `performClick` twice with abc in the input, and expect exactly one call with `["abc"]` and the label 提交中. While the reply is still pending, it should change the text and check that the button remains unclickable. Releasing a reply with `ec` 1 should bring back 提交, a clickable button, the typed text and the failure toast, with the activity still open. A reply with `ec` 0 should finish the activity and leave the button inactive. A call that throws should also bring the button back, without the failure toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user answer the group's first join question and sends that answer as a join request.
- * The toolbar renderer builds the submit button. A text watcher enables the button only while the
- * input has text, and updateButtonTextColor shows that state in grey shades. Pressing submit posts
- * the group id and a one-element JSON answer list through IMApi in a coroutine, then closes the
- * screen on success.
+ * The toolbar renderer builds the submit button. The button is enabled only while the input has
+ * text and no request is running, and updateButtonTextColor shows that state in grey shades.
+ * Pressing submit posts the group id and a one-element JSON answer list through IMApi in a
+ * coroutine, and the button reads 提交中 meanwhile. Success closes the screen; any other code shows
+ * a toast and lets the user submit again.
  */
 package com.zenmerex.im.view.a
 
@@ -38,6 +39,16 @@
      */
     var submitButton: Button? = null
 
+    /**
+     * Whether the input holds any text, as last reported by the text watcher.
+     */
+    private var hasAnswer = false
+
+    /**
+     * True from the press on submit until the request fails; it stays true after a success.
+     */
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("验证信息")
@@ -61,31 +72,45 @@
 
             }
 
-            // Clickability follows whether the input holds any text, and the color is then
-            // refreshed to match it.
+            // Only records whether the input holds any text; updateSubmitButton also takes a
+            // running request into account.
             override fun afterTextChanged(s: Editable?) {
-                submitButton?.isClickable = s.toString().isNotEmpty()
-                updateButtonTextColor()
+                hasAnswer = s.toString().isNotEmpty()
+                updateSubmitButton()
             }
 
         })
 
         submitButton?.setOnClickListener {
+            // performClick gets here even while the button is not clickable.
+            if (submitting) return@setOnClickListener
+            // Read at the press, so text typed while the request runs is not sent.
+            val answer = editText.text.toString()
+            showSubmitting(true)
             getScope().launch {
-                val groupInfo = GroupChatUtils.getActivityGroup(this@GroupJoinVerityActivity)
-                // A missing group or group_id becomes an empty-string id; the request is still
-                // sent.
-                val id = "${groupInfo?.group_id ?: ""}"
-                // The answer goes out as a JSON array holding one string, so input abc becomes
-                // ["abc"].
-                val answers = Gson().toJson(listOf(editText.text.toString()))
-                val service = ServiceRegistry.create(IMApi::class.java)
-                val model = service.applyJoinGroup(id, answers)
-                // Only ec 0 counts as success. On success it shows the toast and finishes; any
-                // other code leaves the screen open.
-                if (model.ec == 0) {
-                    AppUtils.toast(this@GroupJoinVerityActivity, "验证信息已发送")
-                    finish()
+                var sent = false
+                try {
+                    val groupInfo = GroupChatUtils.getActivityGroup(this@GroupJoinVerityActivity)
+                    // A missing group or group_id becomes an empty-string id; the request is still
+                    // sent.
+                    val id = "${groupInfo?.group_id ?: ""}"
+                    // The answer goes out as a JSON array holding one string, so input abc becomes
+                    // ["abc"].
+                    val answers = Gson().toJson(listOf(answer))
+                    val service = ServiceRegistry.create(IMApi::class.java)
+                    val model = service.applyJoinGroup(id, answers)
+                    // Only ec 0 counts as success. On success it shows the toast and finishes; any
+                    // other code reports the failure and leaves the screen open.
+                    if (model.ec == 0) {
+                        sent = true
+                        AppUtils.toast(this@GroupJoinVerityActivity, "验证信息已发送")
+                        finish()
+                    } else {
+                        AppUtils.toast(this@GroupJoinVerityActivity, "验证信息发送失败")
+                    }
+                } finally {
+                    // After a success the button stays disabled while the screen closes.
+                    if (!sent) showSubmitting(false)
                 }
             }
         }
@@ -125,6 +150,23 @@
     }
 
     /**
+     * Switches the button between its normal and its sending state.
+     */
+    private fun showSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        submitButton?.text = if (inProgress) "提交中" else "提交"
+        updateSubmitButton()
+    }
+
+    /**
+     * The button can be pressed only while the input holds text and no request is running.
+     */
+    private fun updateSubmitButton() {
+        submitButton?.isClickable = hasAnswer && !submitting
+        updateButtonTextColor()
+    }
+
+    /**
      * Dark grey marks the clickable state and light grey the disabled one.
      */
     fun updateButtonTextColor() {
